Listeners for production studio status are told too little when the current producer changes. If nobody is being tracked yet and the new producer already has video on, nothing is announced until that user's video status next changes. If the tracked producer loses the role to nobody, or to someone whose video is off, they are still treated as active and `isPSModeStarted` stays true.

On a producer change, or a video change for the tracked or current producer, what listeners hear and `isPSModeStarted` should follow the current producer, active only while their video is on. Handovers should still announce the end before the start, and `reset` should stay silent.

The job of this class is to turn two native events into one simple story for listeners: this user has started as producer, this user has stopped. The two events are conference status 257, which says the current producer changed, and user status 5, which says somebody's video changed. Today each event has its own rules for updating `psUserIds` and `psModeStarted`, and the two sets of rules do not agree.

The 257 branch is the narrower one. It acts only when `psUserIds.size() > 0`, the reported ID is nonzero, that user's video is on and the ID is not already held. All four must be true, so it can only ever swap one user for another. It cannot start from nothing, and it cannot end without a replacement, although both are ordinary outcomes of a producer change.

Take the first gap with values. Nothing is tracked and 257 arrives while the helper reports user 9 with video already on. `psUserIds.size() > 0` is false, so nothing is posted, `psUserIds` stays empty and `psModeStarted` stays false. If user 9 simply leaves the camera running, no video change follows and listeners may never hear about them. Under the new rule the same event makes 9 the active user, posts (9, true), and `isPSModeStarted` returns true.

The second gap is the mirror image. User 7 is tracked and 257 arrives with a producer ID of 0. The `userId != 0` test fails, so 7 stays in the list and the flag stays true although nobody holds the role. The same happens if the role moves to 9 while 9 has video off. In both cases the new rule posts (7, false) and `isPSModeStarted` becomes false. If 9 then turns video on, the status 5 branch sees that 9 is the current producer and posts (9, true).

The smallest repair would be to loosen the condition in the 257 branch and add a removal path beside it. I don't like that, because it leaves two hand-written state machines that must be kept in step, each doing its own list removal, flag write and notification. The disagreement between them is how the gaps arose. I would rather state the target once: the active user is the current producer if there is one and their video is on, and otherwise there is none. Both events then work out that target and move to it.

That suggests one private method, `updateActivePsUser`, which takes the producer ID and whether that user's video is on. It computes the new active ID, returns at once if it equals the current one, and otherwise stores it and announces the end of the previous user and the start of the new one, skipping whichever side is empty. Because it compares states and not events, calling it twice with the same facts does nothing the second time.

Once the rule has that shape, the list stops earning its place. Its own comment says it never holds more than one ID, and the flag always equals whether the list is non-empty: every path that adds sets it to true, the path that only removes sets it to false, and `reset` clears both. A single `activePsUserId`, with 0 meaning none, carries the same information. The code already treats 0 as no producer, so I give that value a name, `NO_PS_USER`, and introduce no new convention. It also does away with the boxing trap between removing by object and removing by index.

`isPSModeStarted` can then be derived by comparing `activePsUserId` with `NO_PS_USER`. During a handover from 7 to 9 the field is written once, directly from 7 to 9, so the answer stays true throughout, just as the present code leaves the flag true while swapping. The state is also stored before either notification is sent, so a listener that asks during its callback finds the state already updated.

The order of announcements matters to anyone who shows one producer at a time. The present swap posts (7, false) and then (9, true), and I keep that order. With 7 tracked and 257 reporting 9 with video on, the present code and the new code post exactly the same two calls. That is the case existing integrations most likely depend on, so it is the first thing I want to hold still.

The status 5 branch keeps its gate: it reacts only if the user in the event is the tracked one or the current nonzero producer, so ordinary participants switching cameras cause no work beyond the ID lookup. What changes is which user is checked for video. Today it asks about the user in the event; now it asks about the current producer. When those are the same person the results match today's: video on starts an untracked producer, and video off ends a tracked one.

They differ when the video event for 7 arrives after the role has passed to 9 but before 257 is handled. If 7 has just gone off and 9 has video on, the present code posts only (7, false) and waits. The new code posts (7, false) and (9, true) together, and the later 257 finds 9 already active and does nothing. If 7's video is still on, the present code keeps 7, while the new code moves on to whatever the current producer's state says. Both follow from the stated rule, and no announcement is repeated. A 257 for the same tracked user whose video has already gone off similarly ends them at that moment, and the status 5 that follows is silent.

`reset` still clears local tracking without telling listeners. One consequence is worth knowing: after a reset, a 257 with an active producer now starts tracking again, where before only a video change could. `reset` is probably called when a meeting ends, where that would be harmless, but the call site still has to be checked. Status 259 keeps its present meaning and leaves the tracked user alone.

For callers the surface is unchanged. A tracker subclass overrides the public methods and forwards to them through `super`, and the in-meeting service holds an instance of this class; neither can reach the private state I am replacing. `getPSUserID` still asks the native helper each time, so it can name a producer whose video is off while `isPSModeStarted` is false. That difference is legitimate, and the comment there should refer to the new field. The class comment needs the same care, since it describes the list and the flag by name.

A test should drive the conference listener with a stubbed helper and record the callbacks. It should pin down that an empty state plus producer 9 with video on gives (9, true); that 7 followed by producer 0 gives (7, false) and `isPSModeStarted` false; that 7 followed by 9 with video off gives only (7, false), with (9, true) once 9's video comes on; and that 7 followed by 9 with video on gives the two calls in that order. Repeating any of these events should add no callback, and `reset` should produce none.

@@ -1,15 +1,12 @@
 /*
  * Tracks the user reported by the native production-studio helper and tells listeners when a user
  * gains or loses that role. Conference statuses 257 and 259 make the native PS mode match its
- * reported state. Status 257 and user video changes (status 5) also update psUserIds, which holds
- * at most one user. Each change is posted to the main thread for every
- * ProductionStudioCtrlListener, and psModeStarted records whether the last change added or removed
- * a user. Calling reset clears both without notifying anyone.
+ * reported state. Status 257 and user video changes (status 5) also bring activePsUserId in line
+ * with the current producer, who counts as active only while their video is on. Each change is
+ * posted to the main thread for every ProductionStudioCtrlListener, and the mode counts as started
+ * while there is an active user. Calling reset clears that user without notifying anyone.
  */
 package us.zoom.internal.impl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import com.belrozo.videobox.sdk.MainThreadPoster;
 import us.zoom.core.data.ListenerRegistry;
@@ -26,12 +23,15 @@
 public class ProductionStudioControllerImpl implements InMeetingProductionStudioController {
     private static final String TAG = "InMeetingProductionStudioControllerImpl";
     private ListenerRegistry listeners = new ListenerRegistry();
-    private boolean psModeStarted;
     /**
-     * At most one ID is ever held, because every add into a non-empty list follows removal of the
-     * previous entry; the capacity of 2 is only the initial size.
+     * User ID that stands for "nobody is the producer".
      */
-    private List<Long> psUserIds = new ArrayList<>(2);
+    private static final long NO_PS_USER = 0;
+    /**
+     * The producer last announced to listeners as started, or NO_PS_USER if there is none. Written
+     * only by updateActivePsUser and reset.
+     */
+    private long activePsUserId = NO_PS_USER;
     private SDKConfUIEventHandler.ISDKConfUIListener confUIListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public boolean onConfStatusChanged2(int status, long result) {
@@ -46,19 +46,11 @@
                     syncProductionStudioState();
                     long userId = ZoomMeetingSDKProductionStudioHelper.getInstance().getProductionStudioUserId();
                     boolean userVideoOn = ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(userId);
-                    Logger2.info(TAG, "CURRENT_PRODUCER_CHANGED psUSerId: " + userId + ", isVideoOn: " + userVideoOn + ", psUserIds: " + psUserIds);
-                    // Replacement needs a user already tracked, a nonzero new ID with video on,
-                    // and an ID not already tracked, so the first user can only be added through
-                    // the video-status path. For example, with [7] tracked, a change to 9 with
-                    // video on sends (7, false) then (9, true) and leaves [9].
-                    if (psUserIds.size() > 0 && userId != 0 && userVideoOn && !psUserIds.contains(userId)) {
-                        long oldPsUserId = psUserIds.remove(0);
-                        notifyPSStatusChanged(oldPsUserId, false);
-
-                        psUserIds.add(userId);
-                        psModeStarted = true;
-                        notifyPSStatusChanged(userId, true);
-                    }
+                    Logger2.info(TAG, "CURRENT_PRODUCER_CHANGED psUSerId: " + userId + ", isVideoOn: " + userVideoOn + ", activePsUserId: " + activePsUserId);
+                    // A producer whose video is already on starts here, because no video change
+                    // may follow. A producer who lost the role ends here, even if nobody with
+                    // video on takes over.
+                    updateActivePsUser(userId, userVideoOn);
                     break;
                 }
             }
@@ -70,31 +62,13 @@
             switch (status) {
                 // user video status changed
                 case 5: {
-                    // Only tracked users, or the current nonzero PS user, are handled. Video on
-                    // adds a new user and displaces any old one, while video off removes a tracked
-                    // user and clears psModeStarted.
+                    // Only the active user or the current producer matters here; video changes of
+                    // other participants are ignored. The video state checked is always that of the
+                    // current producer, who may already differ from the active user.
                     long psUserId = ZoomMeetingSDKProductionStudioHelper.getInstance().getProductionStudioUserId();
-                    if (psUserIds.contains(userId) || (psUserId != 0 && userId == psUserId)) {
-                        if (ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(userId)) {
-                            if (!psUserIds.contains(userId)) {
-                                if (psUserIds.size() >= 1) {
-                                    long oldPsUserId = psUserIds.remove(0);
-                                    notifyPSStatusChanged(oldPsUserId, false);
-                                }
-
-                                psUserIds.add(userId);
-                                psModeStarted = true;
-                                notifyPSStatusChanged(userId, true);
-                            }
-                        } else {
-                            if (psUserIds.contains(userId)) {
-                                // Boxing the ID makes this call remove(Object) and not remove(int
-                                // index), which would treat the ID as a position.
-                                psUserIds.remove(Long.valueOf(userId));
-                                psModeStarted = false;
-                                notifyPSStatusChanged(userId, false);
-                            }
-                        }
+                    if (userId != NO_PS_USER && (userId == activePsUserId || userId == psUserId)) {
+                        boolean psVideoOn = ZoomMeetingSDKVideoHelper.getInstance().isVideoOn(psUserId);
+                        updateActivePsUser(psUserId, psVideoOn);
                     }
                     break;
                 }
@@ -114,20 +88,20 @@
 
     public  void reset(){
         // Clears local tracking without notifying listeners and without touching the native mode.
-        psUserIds.clear();
-        psModeStarted = false;
+        activePsUserId = NO_PS_USER;
     }
 
     @Override
     public long getPSUserID() {
-        // Queried from native on every call, so it can differ from the user held in psUserIds.
+        // Queried from native on every call, so it can differ from activePsUserId, for example
+        // while the producer's video is off.
         return ZoomMeetingSDKProductionStudioHelper.getInstance().getProductionStudioUserId();
     }
 
     @Override
     public boolean isPSModeStarted() {
-        // Cached flag updated only by the event handlers and reset, not read from native.
-        return psModeStarted;
+        // Derived from the user last announced as started, not read from native.
+        return activePsUserId != NO_PS_USER;
     }
 
     @Override
@@ -160,6 +134,30 @@
         }
     }
 
+    /**
+     * Makes the given producer the active user if there is one and their video is on, and leaves no
+     * active user otherwise. Listeners hear about the difference only: with 7 active, a change to 9
+     * with video on sends (7, false) then (9, true), a change to 9 with video off or to nobody
+     * sends (7, false), and a repeated event sends nothing.
+     */
+    private void updateActivePsUser(long psUserId, boolean videoOn) {
+        long newActiveUserId = videoOn ? psUserId : NO_PS_USER;
+        if (newActiveUserId == activePsUserId) {
+            return;
+        }
+
+        // Stored before notifying, so that isPSModeStarted already matches the announcements.
+        long oldActiveUserId = activePsUserId;
+        activePsUserId = newActiveUserId;
+
+        if (oldActiveUserId != NO_PS_USER) {
+            notifyPSStatusChanged(oldActiveUserId, false);
+        }
+        if (newActiveUserId != NO_PS_USER) {
+            notifyPSStatusChanged(newActiveUserId, true);
+        }
+    }
+
     private void notifyPSStatusChanged(final long userId, final boolean isStarted){
         Logger2.info(TAG, "sinkPSStatusChanged userId: " + userId + ", isStarted: " + isStarted);
         // The listener array is fetched when the posted task runs, so listeners added or removed
